The text that the thirty-six printMessage methods print is written out separately in every one of them. Changing the wording, or the way the line is written, means making the same change thirty-six times, and a single missed copy would make one method print something different without any warning. The text, and the statement that prints it, should exist once in the class, with the notes about how the output behaves kept beside it. Every existing method must stay callable exactly as today and still print the same single line to standard output.

Every method from printMessage01 to printMessage36 has the same one-statement body: a call to System.out.println with the literal "Pqhjan19793". Nothing ties these bodies together except that they happen to be spelled alike. The comment at the head of the file promises that every method gives the same output, but today that promise holds only because thirty-six separate literals agree. The compiler cannot check that agreement, and a reader can confirm it only by comparing all of them.

The cost shows up the moment the text has to change. Suppose someone updates the literal and overlooks the copy in printMessage17. The class still compiles, thirty-five methods print the new text, and printMessage17 goes on printing "Pqhjan19793". No exception is thrown and nothing looks wrong at the call site. The header would then be false, and so would the comment inside printMessage36, which says that swapping one method for another changes nothing in what is printed.

The explanatory comments are scattered in a similar way. The remark that System.out is read at call time sits above printMessage20, and the remark about println writing the literal and the line separator together sits above printMessage28. Both describe all thirty-six methods equally, yet someone reading printMessage05 has no reason to look there. They belong next to the statement they explain, and as long as that statement exists thirty-six times there is no obvious place for them.

So I want one private static method, printLine, that holds the literal and the println call, with each public method reduced to calling it. The sameness of the output then follows from the structure and no longer from careful copying. A future change of wording happens in one line, and so does any change in how the line is written.

The nearest alternative is a private constant for the text, with the println call left in every method. That would remove the risk of diverging wording, but it would still leave thirty-six copies of the output statement and no natural home for the two remarks about System.out and println. Since all the bodies do exactly the same thing, sharing the whole statement is the better fit. A constant on top of printLine would have a single use, so I leave the literal directly in the call.

Another option is to make printMessage01 the real implementation and have the other thirty-five call it. That avoids a new method, but it gives the first method a special role that its name does not suggest. If somebody later gave printMessage01 its own behaviour, all the others would silently follow. A separate private method keeps the public ones equal to each other, which is how the file already describes them.

Collapsing the thirty-six methods into one public method is out of the question. They are public and static, so other code may call any of them by name, and I have no grounds for assuming that a particular one is unused. Each keeps its name, its void return type and its String[] parameter. Existing source keeps compiling against them, and classes that are already compiled still find the same signatures.

The parameter stays unread. I deliberately give printLine no parameters, because passing the array along would suggest that it matters to the output. With the present code, printMessage01(null) prints "Pqhjan19793" and a line separator. In the new form the same call enters printLine, which prints "Pqhjan19793" and a line separator. Calling printMessage36 with an array of three strings gives that same line in both forms, since nothing ever looks at the array.

Redirected output needs some care, because the remark above printMessage20 states it as a property of each call. If I stored System.out in a static field of this class, a later System.setOut would be ignored and that property would be lost. In printLine the expression System.out is still evaluated on every invocation. If a caller installs another PrintStream and then calls printMessage20, the line goes to the new stream, just as it does now.

The line itself is still written by a single println call with the whole literal as its argument. I do not split it into a print of the text and a separate newline, because that would open a gap in which output from another thread could land between the two. Each public method makes exactly one call to printLine, and printLine makes exactly one call to println, so one invocation still yields one line.

The visibility of the new method matters a little. The class is not final, so a subclass could exist. A private static method is not inherited, so it cannot clash with a method of the same name in such a subclass, and outside code cannot start to depend on it. The remaining traces are minor: code that lists declared methods by reflection would find one more, and a stack trace taken inside the stream would carry one extra frame. I consider neither part of what this class offers.

The comments have to follow the code. The header currently says that all method bodies are the same and takes equal output from that; the better reason now is that they all go through printLine, so I reword that sentence and say that the thirty-six methods are the public ones. The statements about keeping no fields and printing the literal exactly as written remain true. The remarks from above printMessage20 and printMessage28 move to printLine, while the comment inside printMessage36 stays correct as it stands.

I put printLine at the top of the class, ahead of the public methods. Anyone opening the file then meets the text and the notes on its output first, and the long run of short methods below needs little reading. At the bottom it would sit behind more than a hundred lines that all refer to it.

A useful test would replace System.out with a PrintStream over a ByteArrayOutputStream, call all thirty-six methods, some with null and some with an empty array, and expect "Pqhjan19793" plus System.lineSeparator() exactly thirty-six times. A second case would switch to another stream between two calls and check that each line lands in the stream that was current at the time. Both should pass before and after the change, which is the point: what improves is how the class is maintained, and what it prints stays the same.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed string literal as one line to standard output from each of thirty-six static
- * methods, printMessage01 to printMessage36. All method bodies are the same, so every method gives
- * the same output; the class keeps no fields, so calls never depend on each other or on call
+ * Prints a fixed string literal as one line to standard output from each of thirty-six public
+ * static methods, printMessage01 to printMessage36. All of them go through the private method
+ * printLine, which holds the only copy of the literal, so every method gives the same output; the
+ * class keeps no fields, so calls never depend on each other or on call
  * order. The literal is printed exactly as written; nothing here builds, parses or changes it.
  */
 package cn.talrolor.make.demo7;
@@ -13,127 +14,129 @@
 public class MessagePrinterOne {
 
 	/**
+	 * The one place that holds the literal and writes it. The System.out field is read on each
+	 * call, so output follows any replacement made earlier with System.setOut. println writes the
+	 * literal followed by the platform line separator as one call, so each printMessage method
+	 * adds exactly one line of output.
+	 */
+	private static void printLine() {
+		System.out.println("Pqhjan19793");
+	}
+
+	/**
 	 * The String array may be null, empty or of any length; it is not read, so no exception can
 	 * come from it, and for example printMessage01(null) prints the same line as
 	 * printMessage01(new String[0]).
 	 */
 	public static void printMessage01(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage02(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage03(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage04(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage05(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage06(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage07(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage08(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage09(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage10(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage11(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage12(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage13(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage14(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage15(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage16(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage17(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage18(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage19(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
-	/**
-	 * Each call reads the System.out field at call time, so output follows any replacement made
-	 * earlier with System.setOut.
-	 */
 	public static void printMessage20(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage21(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage22(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage23(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage24(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage25(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage26(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage27(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
-	/**
-	 * println writes the literal followed by the platform line separator as one call, so each
-	 * method adds exactly one line of output.
-	 */
 	public static void printMessage28(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage29(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage30(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage31(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage32(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage33(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage34(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage35(String[] str) {
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 	public static void printMessage36(String[] str) {
 		// The last of the thirty-six methods; a caller may pick any of them, since swapping one
 		// for another changes nothing in what is printed.
-		System.out.println("Pqhjan19793");
+		printLine();
 	}
 
 
